When a transfer is cancelled from the details sheet, the sheet just closes, and the screen that opened it cannot tell this from a plain dismissal. Let that screen learn that the cancellation went through, and for which ticket, so it can refresh.

When the cancel request ends in Success, the sheet re-enables the button, hides the spinner and, if the value is true, calls dismiss(). Nothing else leaves the fragment at that point. A user who swipes the sheet away and a user who really cancels a transfer therefore look the same from outside. The initiation screen opens the sheet with show and a transaction, and keeps no callback into it, so an outdated ticket can probably stay on display there after a cancellation.

I publish a fragment result from the true branch, just before dismiss(). A listener lambda set on the fragment would be lost when the system recreates it, whereas a result goes through the parent fragment manager and waits there until a registered listener is started. It also leaves the way the sheet is created alone. The request key and the bundle key sit beside TAG in the companion object, since callers need both. The bundle carries state.ticket, because a bare signal would not tell a screen with several tickets which one to refresh. The ticket already travels in the fragment's arguments, so it fits in a Bundle.

With Success(true), today the sheet only dismisses; afterwards it sends one result holding the ticket and then dismisses. With Success(false), it stays open with the button enabled, and still sends nothing, because the call sits inside the same condition. The result has to go out before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. If another state change redraws the sheet before the dismissal completes, the same result may be sent again, so a listener should treat it as a cue to refresh, not as something to count.

The ticket is whatever the state holds at that moment, and I do not assume its status is already updated; the comment tells listeners to use it for identification. Screens that register no listener behave as before. A test should register a listener on the hosting fragment manager and check that true delivers the expected ticket, while false and a manual dismissal deliver nothing.

@@ -64,6 +64,19 @@
         val TAG: String = TransferDetailsFragment::class.java.name
 
         /**
+         * Request key of the fragment result sent once the transfer has been cancelled. Listen for
+         * it on the fragment manager the sheet is shown with. Closing the sheet without cancelling
+         * sends nothing.
+         */
+        const val CANCELLED_REQUEST_KEY: String = "transfer_details_cancelled"
+
+        /**
+         * Key of the Ticket inside that result. It tells which ticket's transfer was cancelled; its
+         * status may still be the one from before the cancellation.
+         */
+        const val CANCELLED_TICKET_KEY: String = "transfer_details_cancelled_ticket"
+
+        /**
          * Use this rather than the constructor, so that the arguments are stored under the key
          * Mavericks reads them from.
          */
@@ -170,6 +183,11 @@
                 binding.cancelProgressBar.visibility = View.GONE
                 // A false result keeps the sheet open with the button enabled again.
                 if (state.cancelled()) {
+                    // Sent before dismiss, while the fragment is still attached to its manager.
+                    parentFragmentManager.setFragmentResult(
+                        CANCELLED_REQUEST_KEY,
+                        bundleOf(CANCELLED_TICKET_KEY to state.ticket)
+                    )
                     dismiss()
                 }
             }
